CodecParams can only be built from its own preset tables. A caller who wants a variant, such as a different primary table or other group lengths, has to subclass BaseCodec and repeat the PackedBits wrapping by hand. The preset arrays are also public, static and handed straight to every instance, so code that changes them changes the lookup data of codecs that already exist. Callers should be able to supply their own tables. Tables of the wrong shape should be rejected at construction with a clear message. Each codec should keep its own copy of the data it was built from.

Today the only constructor wraps primaryTable and shiftTable in a PackedBits with the parameters 3, 7, 2 and 15 and passes them to BaseCodec. It also passes the literal 6, groupLengths and the EUC-JP charset name. The comment inside it already states the awkward part: the same static, public arrays go to every instance. Nothing copies them and nothing checks them, so a primary table with 31 entries or a lengths array with five values would be accepted silently and would only go wrong later, deep inside the base codec.

I want a second public constructor that takes the three arrays, checks their shape, copies them, and then builds the base codec exactly as the default constructor does now. The default constructor then only delegates to it with the preset statics. That keeps one construction path, so the preset tables get the same checks and copies as caller-supplied ones. Since super must be the first statement, the checks have to be static helpers called inside the super arguments. A small static wrap helper holds the four PackedBits parameters in one place instead of repeating them for both tables.

The checks have to rest on what the file itself says. The primary table is documented as 32 packed entries, eight values each, 256 in all, so one value for each byte. I name that count PRIMARY_ENTRIES and require exactly that length. The literal 6 handed to BaseCodec matches the six entries of groupLengths, so groupLengths probably carries one length per class of that count. I name it CLASS_COUNT and require the lengths array to have exactly that many entries, none of them negative. I cannot derive a fixed length for the shift table from the class count without knowing how BaseCodec indexes it, and its 40 values are not a multiple of 6. I only require it to be present and non-empty and leave deeper checks alone. A null array in any position also gets an IllegalArgumentException with a message, so every shape error looks the same to the caller.

I considered decoding the packed values to check that every primary value is below CLASS_COUNT. That would mean assuming the bit layout behind PackedBits.packOctet, and this file neither shows nor uses that layout. I leave value-level checks out and keep to lengths and sign, which are visible here.

Copying matters in two ways. A caller who passes an array and then reuses it must not change a live codec. The public statics primaryTable, shiftTable and groupLengths stay public and keep their names, since other code may read them. But each codec now gets a clone taken at construction, so writing into a static array afterwards no longer reaches existing instances. wrap clones the two packed tables and checkLengths returns a clone of the lengths.

Two examples. With the preset data, new CodecParams() passes a 32-entry primary table, a 5-entry shift table and the lengths 2, 2, 2, 3, 1, 0. Today those exact arrays go to BaseCodec. After the change, equal copies go through with CLASS_COUNT 6, so the codec's lookups are unchanged. Second example: new CodecParams(new int[31], shiftTable, groupLengths) has nothing to call today, and after the change it throws an IllegalArgumentException saying the primary table must have 32 entries. One behaviour difference for the default constructor is worth stating. If some code has reassigned primaryTable to an array of the wrong length, new CodecParams() now throws instead of building a broken codec.

Several comments become false and need mending. The file header says the constructor wraps each table directly. The primaryTable and shiftTable comments say the constructor wraps the array itself. The groupLengths comment says six lengths are handed over as they are. The constructor comment about the same arrays being passed on every construction no longer holds. I keep the remark about the four PackedBits parameters next to the new constructor, where they are now applied through wrap.

A test should pin down that the default constructor still works. It should check that each wrong shape is rejected with IllegalArgumentException: a 31- or 33-entry primary table, an empty or null shift table, five or seven lengths, and a negative length. It should also check that changing a caller's array after construction leaves the codec's behaviour as it was.

The charset name, the PackedBits parameters and the table contents all stay exactly as they are. Nothing a present caller of the no-argument constructor passes or receives changes apart from the copying and the new shape check.

@@ -1,8 +1,10 @@
 /*
  * Supplies BaseCodec with fixed lookup data: two tables of small values packed eight per int by
  * PackedBits.packOctet, a list of group lengths, and the juniversalchardet EUC-JP charset name.
- * The constructor wraps each table in a PackedBits with the same four parameters and passes them,
- * with the value 6 and the lengths, to the base class.
+ * The default constructor uses these preset tables; a second constructor accepts caller-supplied
+ * tables of the same shape. Every table is checked and copied before it is wrapped in a PackedBits
+ * with the same four parameters and passed, with the class count 6 and the lengths, to the base
+ * class.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
  */
 public class CodecParams extends BaseCodec {
     /**
-     * 32 packed entries of eight values each, 256 values in all; the constructor wraps the array
-     * in a PackedBits.
+     * Count handed to BaseCodec alongside the tables; the group lengths carry one entry for each.
+     */
+    public static final int CLASS_COUNT = 6;
+
+    /**
+     * Number of packed entries a primary table must have: 256 values, eight per int.
+     */
+    public static final int PRIMARY_ENTRIES = 32;
+
+    /**
+     * 32 packed entries of eight values each, 256 values in all; the constructor wraps a copy of
+     * the array in a PackedBits.
      */
     public static int[] primaryTable = {
         PackedBits.packOctet(4, 4, 4, 4, 4, 4, 4, 4),
@@ -52,7 +64,7 @@
     };
 
     /**
-     * Five packed entries, 40 values in all, wrapped the same way as primaryTable.
+     * Five packed entries, 40 values in all, copied and wrapped the same way as primaryTable.
      */
     public static int[] shiftTable = {
         PackedBits.packOctet(3, 4, 3, 5, 0, 1, 1, 1),
@@ -63,16 +75,56 @@
     };
 
     /**
-     * Six lengths, handed to BaseCodec as they are.
+     * CLASS_COUNT lengths, handed to BaseCodec as a copy.
      */
     public static int[] groupLengths = { 2, 2, 2, 3, 1, 0 };
 
-    // Constructor for CodecParams, initializing the base codec with predefined parameters
+    // Constructor for CodecParams, initializing the base codec with the preset tables
     public CodecParams() {
-        // Both tables use the PackedBits parameters 3, 7, 2 and 15, and the same static, public
-        // arrays are passed on every construction.
-        super(new PackedBits(3, 7, 2, 15, primaryTable),
-              6, new PackedBits(3, 7, 2, 15, shiftTable),
-              groupLengths, Constants.CHARSET_EUC_JP);
+        this(primaryTable, shiftTable, groupLengths);
+    }
+
+    /**
+     * Builds a codec from caller-supplied tables. The primary table must hold PRIMARY_ENTRIES
+     * packed entries, the shift table must not be empty and the lengths must hold CLASS_COUNT
+     * non-negative values. All three arrays are copied, so later changes to them do not reach
+     * the codec.
+     *
+     * @throws IllegalArgumentException if a table is missing or has the wrong shape
+     */
+    public CodecParams(int[] primary, int[] shift, int[] lengths) {
+        // Both tables use the PackedBits parameters 3, 7, 2 and 15, applied in wrap.
+        super(wrap(checkPrimary(primary)), CLASS_COUNT, wrap(checkShift(shift)),
+              checkLengths(lengths), Constants.CHARSET_EUC_JP);
+    }
+
+    private static PackedBits wrap(int[] table) {
+        return new PackedBits(3, 7, 2, 15, table.clone());
+    }
+
+    private static int[] checkPrimary(int[] primary) {
+        if (primary == null || primary.length != PRIMARY_ENTRIES) {
+            throw new IllegalArgumentException("primary table must have " + PRIMARY_ENTRIES + " entries");
+        }
+        return primary;
+    }
+
+    private static int[] checkShift(int[] shift) {
+        if (shift == null || shift.length == 0) {
+            throw new IllegalArgumentException("shift table must not be empty");
+        }
+        return shift;
+    }
+
+    private static int[] checkLengths(int[] lengths) {
+        if (lengths == null || lengths.length != CLASS_COUNT) {
+            throw new IllegalArgumentException("group lengths must have " + CLASS_COUNT + " entries");
+        }
+        for (int length : lengths) {
+            if (length < 0) {
+                throw new IllegalArgumentException("group lengths must not be negative");
+            }
+        }
+        return lengths.clone();
     }
 }
